The icon draws an arc with two bent leader lines, and each leader ends in a short horizontal tail that points at nothing. The class already builds a white, centred text paint sized from the width, and stores a loaded font and redraws when it arrives. Yet no text is ever drawn, so the font callback has no visible effect. Callers should be able to give each leader its own label, for example through `setLabels(upper, lower)`, and see it drawn just past the leader's tail in the loaded typeface. Without labels, the icon must look exactly as it does today.

Today `onDraw` strokes a 24° arc from 168° to 192° on a circle of radius `diameter / 2 - half`, centred at `centerX`, `centerY`. It then builds two leader paths with nearly identical code. Each path starts on the arc and runs right by `diameter / 4f + half`. It then cuts across to a bend point on a smaller circle of radius `diameter / 6` and ends in a horizontal tail `unit * 5 / 2f` long. The only differences between the two blocks are the arc angle (192 or 168) and the bend angle (192 or 165).

The text side of the class is set up but never used. The constructor creates `textPaint` with centre alignment, white fill-and-stroke and `textSize = unit * 3`. `onDraw` applies `typeface` to it on every pass, and `onFontLoaded` stores the font and calls `invalidate()`. Nothing calls `drawText`, so the redraw after a font loads repaints exactly the same pixels. The tails look like they are meant to point at a caption, and nothing is there.

The obvious feature is a label at the end of each leader. The upper leader ends near the top of the arc and the lower one near the bottom, so two independent strings are the natural shape. I want them to be public fields, matching the public fields the class already exposes, plus a setter that stores both and calls `invalidate()`, just as `onFontLoaded` does. A caller that never sets labels leaves both fields null, and the drawing must then match today's output.

Adding label code to both copies of the leader logic would duplicate it a third and fourth time. So I'm folding the leader into one private method that takes the canvas, the arc angle, the bend angle and the label. `onDraw` then calls it twice: with 192 and 192 for the upper leader, and with 168 and 165 for the lower one. That keeps the existing asymmetry, where the lower leader bends at 165° rather than on its own ray. The old comments point this out, so I carry those comments over to the two calls rather than "fixing" it.

The helper must keep writing into the shared fields `angle`, `arcRadius`, `pointX`, `pointY`, `startX` and `startY`, in the same order as now, because the fields are public. After a pass they currently hold the lower leader's values: angle 165, `arcRadius` equal to `diameter / 6`, and the lower bend point. Calling the helper for the upper leader first and the lower leader second leaves them exactly the same. Each call starts with `path.reset()`. In the current code, the first reset comes after `drawArc` and the second after the first `drawPath`, so the path also behaves the same.

For placement, the tail ends at `startX + unit * 5 / 2f`, level with `startY`. I put the label just past that point with a gap of `half`. Because `textPaint` is centre-aligned, and I don't want to change its alignment, the x passed to `drawText` is the tail end plus `half` plus half of `measureText(label)`. That makes the text's left edge start right after the gap. For the baseline I use `startY - (ascent + descent) / 2`, which centres the glyphs vertically on the tail line rather than sitting them on it. I considered centring the text above the tail, but the tail is only 25 pixels long at `unit` 10, and a caption above it would stick out to both sides and crowd the diagonal segment.

Take width 250 and height 300 as an example. That gives `diameter` 500, `centerX` 250, `centerY` 150, `unit` 10, `half` 5 and `textSize` 30, with an outer radius of 245 and a bend radius of 83.
- Upper leader: it starts at about (10.4, 99.1), runs right to about 140.4, and bends at about (168.8, 132.7). The tail then ends near x 193.8.
- Lower leader: it starts at about (10.4, 200.9), runs to about 140.4, bends at about (169.8, 171.5), and its tail ends near x 194.8.

Today nothing follows those tail ends. With `setLabels("A", "B")`, an "A" has its left edge near x 198.8, centred on y 132.7, and a "B" starts near x 199.8, centred on y 171.5. For a 30-pixel size, the baseline offset `-(ascent + descent) / 2` is about a third of the text size, so each glyph's baseline lands roughly ten pixels below its tail line. Both labels use the loaded typeface once `onFontLoaded` has run.

For edge cases, a null or empty label draws nothing, so skipping the setter, or passing only one label, leaves the matching leader bare as today. The view's width is `diameter / 2`, 250 in the example, and the tails end near 194, so long labels are clipped at the right edge. I'm not adding wrapping or shrinking. The label is a short caption on an icon, and sizing it is the caller's job. A font that fails to load leaves `typeface` unchanged and `onFontFailed` still does nothing, so labels then draw in whatever typeface `textPaint` already has.

One existing fragility stays as it is. If both width and height are 0, the constructor skips initialisation, and `onDraw` would already fail on the null `textPaint`. The setter only stores strings and invalidates, so calling it on such an instance adds no new failure before drawing.

The header comment needs updating. It currently describes only the arc and leaders and says a loaded font "triggers a redraw". It should now say that optional labels are drawn past the tails in the loaded typeface. The comment about `unit * 5` staying an int before the float division moves into the helper with the tail computation, and it still holds there.

A test should check that with no labels, the path coordinates left in `startX`, `startY` and `angle` after a draw match today's values: 165°, and a bend near (169.8, 171.5) for width 250 and height 300. It should also check that no text is drawn. With labels set, a recording canvas should receive two `drawText` calls, and their x positions should satisfy x minus half the measured width equals the tail end plus `half`. Setting labels should also invalidate the view.

@@ -2,7 +2,8 @@
  * Draws a thin stroked arc around the leftmost point of a circle, with a bent leader line running
  * right from each end, so the two leaders frame the arc from above and below. Lengths come from
  * the constructor's width, and the centre sits at mid-height. onDraw recomputes the points into
- * shared fields on each pass. A loaded font is stored and triggers a redraw.
+ * shared fields on each pass. Optional labels for the upper and lower leaders are drawn just past
+ * each leader's tail with the text paint, so a loaded font is stored and triggers a redraw.
  */
 package app.ui.icon;
 
@@ -26,6 +27,7 @@
     public Path path;
     public RectF bounds;
     public TextPaint textPaint;
+    public String upperLabel, lowerLabel;
     public float pointX, pointY, startX, startY, angle;
     public int diameter, centerX, centerY, unit, half, textSize, arcRadius;
 
@@ -65,16 +67,23 @@
         // The span 168° to 192° straddles 180°, the leftmost point, because drawArc measures
         // clockwise from the positive x axis with y downward.
         canvas.drawArc(bounds, 168, 24, false, paint);
-        path.reset();
-        angle = 192;
-        arcRadius = diameter / 2 - half;
         // The upper leader starts at the arc's end, 192°. Its bend point at diameter/6 stays on
         // the same 192° ray.
+        drawLeader(canvas, 192, 192, upperLabel);
+        // The lower leader starts at the arc's start, 168°, but bends at 165° instead of on its
+        // own ray.
+        drawLeader(canvas, 168, 165, lowerLabel);
+    }
+
+    private void drawLeader(Canvas canvas, float arcAngle, float bendAngle, String label) {
+        path.reset();
+        angle = arcAngle;
+        arcRadius = diameter / 2 - half;
         pointX = centerX + (float) Math.cos(Math.toRadians(angle)) * arcRadius;
         pointY = centerY + (float) Math.sin(Math.toRadians(angle)) * arcRadius;
         path.moveTo(pointX,pointY);
         path.lineTo(diameter / 4f + half + pointX,pointY);
-        angle = 192;
+        angle = bendAngle;
         arcRadius = diameter / 6;
         startX = centerX + (float) Math.cos(Math.toRadians(angle)) * arcRadius;
         startY = centerY + (float) Math.sin(Math.toRadians(angle)) * arcRadius;
@@ -83,22 +92,14 @@
         // no rounding.
         path.lineTo(startX + 0 + unit * 5 / 2f,startY);
         canvas.drawPath(path,paint);
-        path.reset();
-        // The lower leader starts at the arc's start, 168°, but bends at 165° instead of on its
-        // own ray.
-        angle = 168;
-        arcRadius = diameter / 2 - half;
-        pointX = centerX + (float) Math.cos(Math.toRadians(angle)) * arcRadius;
-        pointY = centerY + (float) Math.sin(Math.toRadians(angle)) * arcRadius;
-        path.moveTo(pointX,pointY);
-        path.lineTo(diameter / 4f + half + pointX,pointY);
-        angle = 165;
-        arcRadius = diameter / 6;
-        startX = centerX + (float) Math.cos(Math.toRadians(angle)) * arcRadius;
-        startY = centerY + (float) Math.sin(Math.toRadians(angle)) * arcRadius;
-        path.lineTo(startX,startY);
-        path.lineTo(startX + 0 + unit * 5 / 2f,startY);
-        canvas.drawPath(path,paint);
+        if(label != null && label.length() > 0) {
+            // The text paint is centre-aligned, so shift by half the text width to start the label
+            // half a unit past the tail, and centre the glyphs vertically on the tail line.
+            float tailX = startX + unit * 5 / 2f;
+            float textX = tailX + half + textPaint.measureText(label) / 2f;
+            float textY = startY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, textX, textY, textPaint);
+        }
     }
 
     @Override
@@ -110,4 +111,10 @@
     @Override
     public void onFontFailed() {
     }
+
+    public void setLabels(String upper, String lower) {
+        upperLabel = upper;
+        lowerLabel = lower;
+        invalidate();
+    }
 }
